The diary's database can only be reached through the one shared instance, which is always opened on the real "DiaryDB" file. Tests that want a clean database have to reset the shared field by hand and then work against the app's own file. There is also no way to get the exact migration list the app registers, so a migration test would have to copy it and could drift. Please add a supported way to open a separate database with the same settings and migrations, either in memory or under another file name. Also expose the migration set for reuse, and leave the shared instance's behaviour exactly as it is.

Today getInstance is the only way to open the database. It is synchronized, and on the first call it calls Room.databaseBuilder with the context, DiaryDatabase.class and the literal "DiaryDB". It turns on allowMainThreadQueries, adds the five migrations with one addMigrations call each, builds the result and stores it in the public volatile INSTANCE field. Every later call returns that same object. The name, the settings and the migration list are all fixed inside the method body, and the builder never leaves it.

For the app that is enough. For anything else it is too narrow. The test classes reach into the database by setting DiaryDatabase.INSTANCE to null or checking it before they open it. That means the only database they can get is the shared one, stored in the real file name. So a test reuses, or has to wipe, the same storage the app uses, and resetting a public field is the only way to start fresh. Nothing here offers an in-memory database, and nothing offers a second file under a different name.

The migrations show a second gap. MIGRATION_2_3 through MIGRATION_6_7 are public fields, but the knowledge of which of them make up the app's chain sits only in those five addMigrations lines. A test that wants to upgrade a version-2 file to version 7 has to list the fields again by hand. If a sixth migration arrives later and someone forgets the test, the test keeps passing against an incomplete chain.

So I want three things. The settings and migrations should be defined once. There should be a public way to build a separate database that uses them. And the migration set should be readable without being changeable. getInstance has to keep returning the same object it returns today, built from the same file name with the same settings, because the dialog, the activities, the sync manager and the app initializer all go through it and expect one shared database.

The first step is to give the file name a home: a public constant DATABASE_NAME holding "DiaryDB". getInstance uses it instead of the literal. Callers that want to open or delete the app's own file, in a test for example, can then name it without repeating the string. The value does not change, so existing installs keep opening the same file.

Next comes the migration list. I put the five migrations into one private static final array, MIGRATIONS, declared right after MIGRATION_6_7. The position matters. Java rejects a static initializer that names a later-declared static field by its simple name, so if the array came before the fields it would not compile. Outside code gets the list through a static getMigrations method that returns a clone of the array. I could make the array itself public, but then any caller could overwrite an element and change what the shared instance registers from then on. A copy rules that out and costs five references.

Then the building moves out of getInstance. A private configure helper takes a RoomDatabase.Builder<DiaryDatabase>, calls allowMainThreadQueries, and passes the whole MIGRATIONS array to addMigrations, which takes varargs. The comment about Room chaining migrations by their start and end versions moves with that call, because it still describes it. A public static create(Context, String) picks the builder: Room.inMemoryDatabaseBuilder when the name is null, and Room.databaseBuilder with the given name otherwise. It then runs configure and returns the built database. getInstance shrinks to its null check and a call to create with DATABASE_NAME, so both paths share one definition of how the database is set up.

I considered two alternatives. One is an overload of getInstance that takes a name. That would invite the question of which database INSTANCE then holds. Storing a test database there would leak it into every later caller of the one-argument getInstance. The other is a boolean for in-memory mode. A nullable name expresses both cases with one parameter and matches how Room itself separates named and unnamed builders. create never reads or writes INSTANCE. The caller owns what it gets back and closes it. I say that in the javadoc of create and in the comment on INSTANCE, so nobody expects create to replace the shared object.

Here is how examples come out. Today, calling getInstance(context) on a device whose file sits at schema version 4 builds "DiaryDB" and runs 4→5, 5→6 and 6→7, and the second call returns the same object. After the change, exactly the same happens: the name comes from DATABASE_NAME, which is "DiaryDB", and the same five migrations reach the builder in the same order. Calling create(context, null) twice now gives two distinct in-memory databases that share nothing with each other or with INSTANCE. If INSTANCE was null before, it is still null afterwards. Calling create(context, "DiaryTest") gives a file-backed database under that name, which can be closed and opened again to check that data survives.

Some edge cases are worth noting. The in-memory builder also gets the migrations and allowMainThreadQueries. The migrations never run for a fresh in-memory database, so adding them is harmless. Main-thread queries matter because tests usually call DAOs directly, just as the app does through the shared instance. create is not synchronized, and it does not need to be: it touches no shared state and each call builds its own object. getInstance stays synchronized with its existing comment, and INSTANCE stays public and volatile, so the tests that reset it keep compiling and behaving as they do.

Callers of the abstract DAO getters need nothing new. The generated DiaryDatabase_Impl extends this class and implements those getters. Both Room builders create that subclass, so create hands back a database whose farmDao, farmExpenseDao, farmWorkDao and sessionInfoDao work the same way as on the shared instance. The test helpers that now clear INSTANCE could probably move over to create(context, null) later, but that belongs to those files and they work unchanged as they are.

The header comment of the file currently says that getInstance builds the "DiaryDB" file and registers the migrations. That remains true, but the comment should also mention that a separate database can be built with the same setup, so I extend it by a sentence. The javadoc on INSTANCE gains a sentence saying that databases from create are never stored there.

A test should pin down several things. getInstance returns the same object on repeated calls. create(context, null) returns a new object each time and leaves INSTANCE as it was. Data written through farmDao of an in-memory database is readable from that database and absent from another one. getMigrations returns five entries whose start and end versions run from 2 to 7 without a gap, and changing the returned array does not change what a later call returns. A migration test can then pass getMigrations() to its upgrade helper instead of naming the fields one by one.

@@ -3,8 +3,10 @@
  * and hands out one shared instance of it. On its first call, getInstance builds the database file
  * named "DiaryDB" and registers migrations that carry an existing file from schema version 2 up to
  * 7 one step at a time. Each migration only adds defaulted columns or a new table, so rows already
- * stored are kept. Callers reach the data through the four abstract DAO getters, which the
- * concrete subclass implements.
+ * stored are kept. A separate database with the same settings and migrations, kept in memory or
+ * under another file name, can be built with create without touching the shared instance.
+ * Callers reach the data through the four abstract DAO getters, which the concrete subclass
+ * implements.
  */
 package com.caltalio.krishidiary.data;
 
@@ -23,6 +25,11 @@
 import timber.log.Timber;
 
 public abstract class DiaryDatabase extends RoomDatabase {
+
+    /**
+     * Name of the database file that getInstance opens.
+     */
+    public static final String DATABASE_NAME = "DiaryDB";
 
     public abstract FarmDao farmDao();
     public abstract FarmExpenseDao farmExpenseDao();
@@ -107,35 +114,74 @@
     };
 
     /**
+     * Every migration above, in the order their start versions follow each other. Kept in one
+     * place so the shared instance and any separately created database register the same set.
+     * Declared after the migrations so that none of them is still null when this is filled.
+     */
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7
+    };
+
+    /**
+     * Returns a copy of the migrations that every database built here registers, so a migration
+     * test can use the same set without being able to change it for the shared instance.
+     */
+    public static Migration[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
      * Volatile, so a thread that reads this field sees the fully built database once another
-     * thread has stored it.
+     * thread has stored it. Databases built with create are never stored here.
      */
     public static volatile DiaryDatabase INSTANCE;
 
     public static synchronized DiaryDatabase getInstance(final Context context) {
         // Synchronized, so two threads calling this together share one database.
         if (INSTANCE == null) {
-            RoomDatabase.Builder<DiaryDatabase> builder = Room.databaseBuilder(
-                    context,
-                    DiaryDatabase.class,
-                    "DiaryDB"
-            );
-
-            // Lets queries run on the main thread.
-            builder.allowMainThreadQueries();
-
-            // Room chains these by their start and end versions, so a file at version 4 runs 4→5,
-            // then 5→6, then 6→7.
-            builder.addMigrations(MIGRATION_2_3);
-            builder.addMigrations(MIGRATION_3_4);
-            builder.addMigrations(MIGRATION_4_5);
-            builder.addMigrations(MIGRATION_5_6);
-            builder.addMigrations(MIGRATION_6_7);
-
-            INSTANCE = builder.build();
+            INSTANCE = create(context, DATABASE_NAME);
         }
 
         return INSTANCE;
     }
 
+    /**
+     * Builds a new database, separate from the shared instance, with the same settings and
+     * migrations that getInstance uses. When name is null the database lives in memory only and
+     * is gone once it is closed; otherwise it is stored in a file of that name. The caller owns
+     * the result and closes it when done.
+     */
+    public static DiaryDatabase create(final Context context, final String name) {
+        RoomDatabase.Builder<DiaryDatabase> builder;
+        if (name == null) {
+            builder = Room.inMemoryDatabaseBuilder(
+                    context,
+                    DiaryDatabase.class
+            );
+        } else {
+            builder = Room.databaseBuilder(
+                    context,
+                    DiaryDatabase.class,
+                    name
+            );
+        }
+
+        configure(builder);
+
+        return builder.build();
+    }
+
+    private static void configure(RoomDatabase.Builder<DiaryDatabase> builder) {
+        // Lets queries run on the main thread.
+        builder.allowMainThreadQueries();
+
+        // Room chains these by their start and end versions, so a file at version 4 runs 4→5,
+        // then 5→6, then 6→7.
+        builder.addMigrations(MIGRATIONS);
+    }
+
 }
